The response graph draws the magnitude curve of the band-pass filter, but nothing on it marks where the filter's low and high frequencies actually sit. The grid lines are labelled at fixed octave-like steps, so a user has to guess from the slope of the curve where each edge of the pass band lies. The graph should mark both edge frequencies with thin vertical lines that follow the current settings on every repaint. Because some users may want the plain curve, code that embeds the panel should be able to switch the markers off and back on.

Today paintComponent builds the grid, rebuilds the section coefficients from filterPanel.filter.order, lowFrequency and highFrequency, and then sweeps pixel columns twice: once for the translucent fill and once for the two-pixel curve. The two edge frequencies feed the coefficients, in const1 and const0, but they never appear on the graph themselves. A user can only read the pass band from where the curve bends, and on a low order setting that bend is broad. The fixed labels at 40, 80, 160 Hz and so on rarely coincide with the chosen edges.

The graph needs the inverse of the column-to-frequency mapping the sweep uses. That mapping is frequency = 20 × 1000^((column - ygrid1) / xfactor), so the inverse is column = ygrid1 + xfactor × log10(frequency / 20) / 3. I put this in a small private helper, columnForFrequency, that takes ygrid1 and xfactor as arguments. Those are local to paintComponent and recomputed from the font and size on every paint, so passing them in keeps the helper honest and adds no shared state beside the coefficient arrays. It returns -1 for frequencies outside 20 Hz to 20 kHz, the same range the sweep skips, so the caller draws nothing for them. I round with Math.round rather than RoundingUtil.round. That keeps the helper clear of whatever parameter types that utility declares.

For a panel 400 pixels wide with a left margin of 40, xfactor is 350. A low frequency of 1000 Hz gives log10(50) / 3 ≈ 0.566, times 350 ≈ 198.2, rounded to 198, so column 238. Going back through the sweep's formula, column 238 stands for 20 × 1000^(198/350) ≈ 996 Hz, so the marker lands on the same pixel the curve uses for that frequency. A high frequency of 5000 Hz gives log10(250) / 3 ≈ 0.799, times 350 ≈ 279.8, rounded to 280, so column 320. Today column 238 carries only the curve and its fill, and column 320 also carries a grid line. With the markers on, both get a vertical line from y = 16 down to height − 16, the same span as the grid lines.

At exactly 20 kHz the formula gives ygrid1 + xfactor, one pixel to the right of where the closing grid line is drawn at (int)xfactor + ygrid1 - 1. I clamp to that value so a marker at the top of the range overlaps the closing line instead of hanging past the grid. At 20 Hz the result is ygrid1 itself, on the first grid line. If the settings ever put the low edge above the high edge, both lines are still drawn where their frequencies fall. That is what the numbers mean, and the curve will show the odd response anyway.

I draw the markers right after the coefficient loop and before the fill pass, which immediately resets the colour to the alpha-30 foreground. Painting them first lets the fill and the curve lie on top, so the markers read as part of the grid rather than covering the response. This ordering also leaves the class comment's description true: the sweep is still the last step. The marker colour is the foreground at alpha 120. It is brighter than the fill so the lines stand out from the shaded area, but softer than the curve, and it needs no new import. A dashed stroke would look nicer but would need BasicStroke and restoring the old stroke afterwards, which is more than this needs.

For the option, a boolean field cutoffMarkersVisible defaults to true, because the markers are the point of the feature. A public setter and getter sit after the constructor, and the setter calls repaint so the change shows at once. The constructor signature and the way BandPassFilterPanel builds the panel stay as they are, so the existing caller compiles and now simply sees the markers. Nothing else in the curve, the fill, the labels or the coefficient arrays changes.

The edge frequencies are read straight from filterPanel.filter each paint, like the coefficient code already does. The markers therefore follow the settings whenever the panel repaints, without caching. Casting them to double in the helper call is not needed, since Java widens numeric fields into a double parameter.

A test should pin down that columnForFrequency(1000, 40, 350f) returns 238 and columnForFrequency(5000, 40, 350f) returns 320. It should check that 20000 is clamped to 389, and that 10 and 25000 return -1. It should also confirm that setCutoffMarkersVisible(false) leaves the graph's pixels at columns 238 and 320 identical to the curve-only rendering.

@@ -37,6 +37,10 @@
      * graph follows changes once the panel is repainted.
      */
     private BandPassFilterPanel filterPanel;
+    /**
+     * Whether vertical markers are drawn at the filter's low and high frequencies; on by default.
+     */
+    private boolean cutoffMarkersVisible = true;
 
     /**
      * Only stores the panel and sets the colours and tooltip; the coefficient arrays stay null
@@ -54,6 +58,20 @@
         setToolTipText(desc);
         numerators = null;
         denominators = null;
+    }
+    
+    /**
+     * Turns the vertical markers at the filter's low and high frequencies on or off. The panel
+     * repaints at once so the change shows.
+     */
+    public void setCutoffMarkersVisible(boolean visible) {
+        this.cutoffMarkersVisible = visible;
+        repaint();
+    }
+    
+    /** Whether the markers at the filter's low and high frequencies are drawn. */
+    public boolean isCutoffMarkersVisible() {
+        return this.cutoffMarkersVisible;
     }
     
     @Override
@@ -184,6 +202,17 @@
 	    //just the factor
 	    this.denominators[i][8] = const0 * const0 * const0 * const0 * const0 * const0 * const0 * const0;
 	}
+	//draw cutoff frequency markers
+	// The low and high edges each get a vertical line at alpha 120 of the foreground colour,
+	// spanning the grid rows; fill and curve are painted over them. Edges outside 20 Hz to 20 kHz
+	// are left out.
+	if (this.cutoffMarkersVisible) {
+	    g.setColor(new Color(EffectGraph.FOREGROUND.getRed(), EffectGraph.FOREGROUND.getGreen(), EffectGraph.FOREGROUND.getBlue(), 120));
+	    int lowColumn = columnForFrequency(this.filterPanel.filter.lowFrequency, ygrid1, xfactor);
+	    int highColumn = columnForFrequency(this.filterPanel.filter.highFrequency, ygrid1, xfactor);
+	    if (lowColumn >= 0) g.drawLine(lowColumn, 16, lowColumn, bounds.height - 16);
+	    if (highColumn >= 0) g.drawLine(highColumn, 16, highColumn, bounds.height - 16);
+	}
 	//draw area under Magnitude curve
 	g.setColor(new Color(EffectGraph.FOREGROUND.getRed(), EffectGraph.FOREGROUND.getGreen(), EffectGraph.FOREGROUND.getBlue(), 30));
 	// Fill pass: each pixel column gets a translucent line, at alpha 30 of the foreground colour,
@@ -237,6 +266,17 @@
 	    oldVpos = (int)RoundingUtil.round(vpos, 0);
 	}
 	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+    }
+    
+    /**
+     * Maps a frequency in Hz to the pixel column the sweep in paintComponent uses for it, the
+     * inverse of 20 × 1000^((column - ygrid1) / xfactor). Frequencies outside 20 Hz to 20 kHz give
+     * -1; 20 kHz is clamped onto the closing grid line at ygrid1 + xfactor - 1.
+     */
+    private int columnForFrequency(double frequency, int ygrid1, float xfactor) {
+	if (frequency < 20 || frequency > 20000) return -1;
+	int column = ygrid1 + (int)Math.round(xfactor * Math.log10(frequency / 20.0) / 3.0);
+	return Math.min(column, (int)xfactor + ygrid1 - 1);
     }
     
     /**
